Most Smarty tokens are meant to sit on the pale template background, but the default colors of every token key bring along whatever background the matching platform default has. Wherever that default sets one, as plain text most likely does for identifiers, it covers the template tint and the tag looks patchy. By default, ordinary Smarty tokens should have no background of their own, so the tint runs unbroken behind them. Bad characters should keep their full platform look. Key names, text colors, font styles and effects must stay as they are, so existing color settings remain valid.

Every token key here is built the same way: take a platform key, clone its default attributes whole, and register the clone under a SMARTY_ name. A clone carries everything, including the background. That is harmless when the platform default leaves the background unset, and wrong when it sets one, because SMARTY_TEMPLATE exists precisely to supply the background behind Smarty code. The highlighter packs SMARTY_TEMPLATE first and the token's own key second, so a background on the token key most likely wins over the tint when the two are merged.

IDENTIFIER is the key where this bites. It copies HighlighterColors.TEXT, the attributes for plain editor text, and those very probably include an explicit white background as well as a foreground. The other ordinary keys copy SyntaxHighlighterColors entries, which usually define only a foreground and a font style. So the fault is not one wrong color but the habit of copying an attribute that these keys have no business owning.

Take an identifier, assuming plain text defaults to white, 255, 255, 255. With the present code IDENTIFIER's default background is that white, the template layer offers 247, 250, 255, and the merged result is white: a pale tag with a white box around each name. With the new code IDENTIFIER's default background is null, nothing overrides the layer below, and the name sits on 247, 250, 255. Now take a keyword whose platform default has no background. Its copy has null before and null after, so it looks exactly as it does today.

The narrowest remedy is to clear the background for IDENTIFIER alone. I don't like that, because it treats the symptom that happens to be likely and leaves the other six keys relying on platform defaults never setting a background. The rule applies to ordinary tokens as a group, so I want it stated once and applied to all of them. A small private factory, createTokenKey, takes the id and the platform key, clones the defaults, sets the background to null and registers the result. Each declaration then says only which name goes with which platform key.

Another option is to write the tint into every token key, so that the merge order no longer matters. That would be worse. A user who picks another template background on the color settings page would change SMARTY_TEMPLATE only, and all the tokens would go on painting the old tint over it. An unset background is what lets one setting govern the whole area.

BAD_CHARACTER stays outside the factory on purpose. Its job is to stand out, and if the platform marks bad characters with a background, that background is the signal itself. Wiping it for the sake of an even tint would hide an error marker. It therefore keeps its full clone, and a comment says why, since otherwise the one key built differently would look like an oversight and invite someone to tidy it up.

The clone has to stay inside the factory. getDefaultAttributes presumably hands out the platform's shared object, and clearing its background directly would change plain text everywhere, which is the hazard the template attributes already avoid by copying first. Initialization order is not a concern either: the factory is a static method that reads no static field of this class, so the key initializers can call it although it is declared below them.

For compatibility, the ids passed to registration are the same constants and the fields keep their names and types, so the highlighter and the settings page need no change. What does differ is the default background, which a user may notice on the settings page as an unset value for identifiers. Attributes someone has explicitly saved under a SMARTY_ name should still take precedence over defaults, though I would confirm that by opening a customized scheme.

A test should check that the default attributes of the seven ordinary keys return null for the background, and that their foreground, font type and effect equal those of the platform key each one copies. It should also check that BAD_CHARACTER matches its platform default including the background, that SMARTY_TEMPLATE still has 247, 250, 255, and that the background of HighlighterColors.TEXT is the same before and after this class loads. That last check is the one that catches a lost clone.

@@ -1,7 +1,9 @@
 /*
  * Declares the text attribute keys used to color Smarty tokens. Each key pairs a SMARTY_ name with
  * a copy of the matching platform default attributes, and SMARTY_TEMPLATE adds a background color
- * that SmartyHighlighter layers under every Smarty token.
+ * that SmartyHighlighter layers under every Smarty token. The copies leave out the background of
+ * the platform defaults so that this color stays visible behind them; only BAD_CHARACTER keeps
+ * whatever background the platform gives it.
  */
 package com.jetbrains.smarty;
 
@@ -20,43 +22,40 @@
      */
     public static final String KEYWORD_ID = "SMARTY_KEYWORD";
     public static final TextAttributesKey KEYWORD =
-        TextAttributesKey.createTextAttributesKey(KEYWORD_ID,
-                SyntaxHighlighterColors.KEYWORD.getDefaultAttributes().clone());
+        createTokenKey(KEYWORD_ID, SyntaxHighlighterColors.KEYWORD);
 
     public static final String COMMENT_ID = "SMARTY_COMMENT";
     public static final TextAttributesKey COMMENT =
-        TextAttributesKey.createTextAttributesKey(COMMENT_ID,
-                SyntaxHighlighterColors.LINE_COMMENT.getDefaultAttributes().clone());
+        createTokenKey(COMMENT_ID, SyntaxHighlighterColors.LINE_COMMENT);
 
     public static final String NUMBER_ID = "SMARTY_NUMBER";
     public static final TextAttributesKey NUMBER =
-        TextAttributesKey.createTextAttributesKey(NUMBER_ID,
-                SyntaxHighlighterColors.NUMBER.getDefaultAttributes().clone());
+        createTokenKey(NUMBER_ID, SyntaxHighlighterColors.NUMBER);
 
     public static final String STRING_ID = "SMARTY_STRING";
     public static final TextAttributesKey STRING =
-        TextAttributesKey.createTextAttributesKey(STRING_ID,
-                SyntaxHighlighterColors.STRING.getDefaultAttributes().clone());
+        createTokenKey(STRING_ID, SyntaxHighlighterColors.STRING);
 
     public static final String OPERATION_SIGN_ID = "SMARTY_OPERATION_SIGN";
     public static final TextAttributesKey OPERATION_SIGN =
-        TextAttributesKey.createTextAttributesKey(OPERATION_SIGN_ID,
-                SyntaxHighlighterColors.OPERATION_SIGN.getDefaultAttributes().clone());
+        createTokenKey(OPERATION_SIGN_ID, SyntaxHighlighterColors.OPERATION_SIGN);
 
     public static final String BRACKETS_ID = "SMARTY_BRACKETS";
     public static final TextAttributesKey BRACKETS =
-        TextAttributesKey.createTextAttributesKey(BRACKETS_ID,
-                SyntaxHighlighterColors.BRACES.getDefaultAttributes().clone());
+        createTokenKey(BRACKETS_ID, SyntaxHighlighterColors.BRACES);
 
     public static final String BAD_CHARACTER_ID = "SMARTY_BAD_CHARACTER";
+    /**
+     * Not built with createTokenKey: a bad character has to stand out, so a background set by the
+     * platform is part of the marker and may cover the template background.
+     */
     public static final TextAttributesKey BAD_CHARACTER =
         TextAttributesKey.createTextAttributesKey(BAD_CHARACTER_ID,
                 HighlighterColors.BAD_CHARACTER.getDefaultAttributes().clone());
 
     public static final String IDENTIFIER_ID = "SMARTY_IDENTIFIER";
     public static final TextAttributesKey IDENTIFIER =
-        TextAttributesKey.createTextAttributesKey(IDENTIFIER_ID,
-                HighlighterColors.TEXT.getDefaultAttributes().clone());
+        createTokenKey(IDENTIFIER_ID, HighlighterColors.TEXT);
 
     /**
      * Starts from plain text defaults, copied so that setting the background below does not alter
@@ -73,4 +72,15 @@
     public static final TextAttributesKey SMARTY_TEMPLATE = TextAttributesKey
         .createTextAttributesKey("SMARTY_BACKGROUND", SMARTY_BACKGROUND);
 
+    /**
+     * Creates the key of an ordinary token from the default attributes of a platform key. The
+     * background is left unset so that the one of SMARTY_TEMPLATE shows behind the token. The
+     * attributes are copied first, so the platform key itself is not altered.
+     */
+    private static TextAttributesKey createTokenKey(String id, TextAttributesKey platformKey) {
+        TextAttributes attributes = platformKey.getDefaultAttributes().clone();
+        attributes.setBackgroundColor(null);
+        return TextAttributesKey.createTextAttributesKey(id, attributes);
+    }
+
 }
